The palette can only add a stop, replace the colour at an exact position, or remove one. Anything else has to be done by reaching into the live stop map, and that leaves the cached hash stale. Moving a stop, splitting a segment without changing how the gradient looks, mirroring the gradient, and spacing the stops evenly should all be operations of the palette itself. They should reject positions outside 0..1, never lose a stop silently, and keep the hash in step. Existing lookups and saved palettes must behave exactly as they do today.

Today the palette exposes three ways to change stops: addStop puts a colour at a position, replaceStop swaps the colour at a position that already has one, and removeStop drops one. Each of them clears hashCache, so getHash rebuilds the digest on the next call. Any richer editing has to go through the map that getStops returns, and that map is the live TreeMap. Changes made through it do not touch hashCache, as the class comment itself warns. The editor already has to reset hashCache by hand after it changes baseColor, so the class clearly leaves its users to manage the cache.

The gap I want to close is the set of operations a gradient editor naturally needs on top of add, replace and remove. The first is moving a stop to a new position while keeping its colour. The second is inserting a stop at a point without changing how the gradient looks there, which is what the editor does now by calling colorAt on a pixel and then addStop. The third is mirroring the whole gradient. The fourth is spreading the stops evenly over 0..1. All of these belong to the palette's own job. Putting them here means each one clears hashCache like the other stop-changing methods do.

Several of these operations take a position from outside the class, so I need one rule for what counts as valid. The class comment and the comment on loadDefaults say colorAt only looks up points in 0..1. I add a small private static check that accepts a non-null Double with _Z >= 0.0 and _Z <= 1.0. NaN fails both comparisons, so it is rejected as well. I leave addStop alone. The database loader calls it with whatever it reads back, and tightening it could refuse palettes that load today. Only the new operations apply the check.

Moving a stop looks up the colour at _FROM. Like replaceStop and removeStop, it treats a key mapped to null as absent, so the three methods behave alike. The move returns false if there is no colour at _FROM or if _TO is not a valid position. If _FROM equals _TO, it returns true and changes nothing, so the hash is kept. If another stop already sits at _TO, the move is refused. A plain put would overwrite that stop, and losing a colour silently is the one thing an editor must never do. Otherwise the colour is removed from the old key, put under the new one, and the hash is cleared. The same Color2 object is moved, so the editor's references to it stay valid.

Inserting a stop needs the colour the gradient shows at a normalised point. colorAt only accepts an int value with an int range. Going through it would mean inventing a fake range and would lose precision, so I split colorAt. It keeps its signature and its normalising and clamping. After the clamp it hands the point to a private method that holds the existing stop lookup and blending unchanged. That private method still compares leftKey and rightKey by reference. This stays correct because both keys come out of the same map through floorKey and ceilingKey, so an exact hit returns the same Double object twice. The public method gives the same result for every input it gets now.

The insert refuses an invalid position and also a position that already has a key; in both cases it returns null and adds nothing. Otherwise it takes the current colour at that point, adds it through addStop so the hash is cleared, and returns the new colour. With the default stops, inserting at 0.5 falls between 0.29323975 (255, 199, 0) and 1.0 (0, 0, 0). indexDiap is 0.70676025, and the left factor is 0.5 / 0.70676025, about 0.70745. The blend rounds to red 180, green 141, blue 0, and colorAt at the middle of any range already returns exactly that colour. After the insert, the lookup at 0.5 is an exact hit on the new stop and returns the same 180, 141, 0, so the colour shown at 0.5 does not change. On an empty palette the private lookup returns a copy of baseColor. Inserting that also leaves the look unchanged: every point used to show the base colour, and now every point shows that single stop.

Mirroring maps each key to 1.0 minus the key. The default stops at 0.09733396 and 0.29323975 go to about 0.90266604 and 0.70676025, and 0.0 and 1.0 swap. I build the mirrored entries in a fresh TreeMap first. In floating point, two distinct stops very close to 0.0 can both subtract to 1.0; for example 0.0 and 1e-17 both give 1.0. If the mirrored map ends up smaller than the original, one stop would be lost, so the operation returns false and leaves the palette untouched. Otherwise it clears the existing map and puts everything back into the same map object. I do not assign a new map, because setStops keeps the caller's map itself. The editor probably shares the slider's map that way, and swapping the object would quietly break that link.

Mirroring twice is not guaranteed to restore every key bit for bit, because 1.0 minus a double can round. The hash after two mirrors may therefore differ from the original even though the colours look the same. I accept that. The hash records the exact stored keys, and making it tolerant would change a digest that saved data may depend on.

Spreading evenly keeps the colours in their current order and assigns the i-th of n stops to i divided by n minus 1. For the four default stops that gives 0.0, 0.333…, 0.666… and 1.0, in place of the defaults' 0.0, 0.09733396, 0.29323975 and 1.0. With fewer than two stops there is nothing to space out, so the method returns at once and keeps the hash. The divisions give distinct keys for distinct i, so no collision check is needed. I copy the values into an ArrayList before clearing the map; that is the one new pair of imports, ArrayList and List. Again I reuse the same map object.

I considered returning new palettes from these operations, in the style of copy, instead of changing this one. That would push the editor to swap its palette object and re-bind the slider after every gesture. copy also drops the id, name and guid, which a saved palette needs in order to be updated in place. Mutating methods that return a success flag match addStop, replaceStop and removeStop, and they keep the identity fields.

Nothing in the stored form changes. updateHash still builds its text from the base colour and the sorted stops in the same format. The database code saves the palette's name, its base colour and its stops, and every new operation expresses its result purely as stops, so a moved, mirrored or spread palette saves and hashes like any other. The existing methods keep their results and their comments, and the class comment gains one sentence that lists the new operations.

Tests should cover the following. Moving onto an occupied position returns false and leaves both stops in place. Moving to -0.1, 1.1 or NaN is refused. Moving to the same key returns true and keeps the cached hash string. Inserting at 0.5 on the defaults returns 180, 141, 0, and colorAt over a 0..100 range gives the same colour at 50 before and after. Mirroring the defaults swaps the first and last colours and changes getHash. Mirroring a palette with stops at 0.0 and 1e-17 returns false and keeps both stops. Spreading the defaults produces the keys listed above in the original colour order.

The last check is the behaviour callers already rely on. Clicking on the gradient in the editor, drawing the gradient pixel by pixel, loading from the database and copying should all behave exactly as before, since none of the public signatures they use change.

@@ -1,7 +1,10 @@
 /*
  * Maps positions in 0..1 to colours through a sorted map of stops, with a base colour used when
  * the map is empty. colorAt normalises a matrix value against a min/max range and blends the two
- * nearest stops linearly. The palette's stop-changing methods clear hashCache, so getHash rebuilds
+ * nearest stops linearly. Besides adding, replacing and removing a stop, the palette can move a
+ * stop, insert a stop that keeps the current look, mirror the stops and spread them evenly; these
+ * accept only positions in 0..1 and never overwrite an existing stop. The palette's stop-changing
+ * methods clear hashCache, so getHash rebuilds
  * a SHA-256 digest of the base colour and stops when next asked. Edits made through the map
  * returned by getStops, or to baseColor, leave the cached hash as it was. copy builds a palette
  * with new Color2 objects.
@@ -10,6 +13,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +56,16 @@
     }
 
     /**
+     * Проверка позиции цвета - в пределах 0..1
+     * @param _Z
+     * @return 
+     */
+    private static boolean isValidPosition(Double _Z) {
+        // NaN fails both comparisons, so it is rejected along with null and values outside 0..1.
+        return _Z != null && _Z >= 0.0 && _Z <= 1.0;
+    }
+
+    /**
      * Загрузка стандартных цветов палитры
      */
     public final void loadDefaults() {
@@ -113,6 +128,33 @@
     }
 
     /**
+     * Переместить цвет - на другую позицию
+     * @param _FROM
+     * @param _TO
+     * @return 
+     */
+    public final boolean moveStop(Double _FROM, Double _TO) {
+        // Like replaceStop, a key mapped to a null colour counts as absent. The target must lie
+        // in 0..1.
+        Color2 itemColor = stops.get(_FROM);
+        if (itemColor == null || !isValidPosition(_TO)) {
+            return false;
+        }
+        // Moving onto itself changes nothing, so the cached hash is kept.
+        if (_FROM.equals(_TO)) {
+            return true;
+        }
+        // Another stop already at the target would be overwritten, so the move is refused.
+        if (stops.containsKey(_TO)) {
+            return false;
+        }
+        stops.remove(_FROM);
+        stops.put(_TO, itemColor);
+        hashCache = "";
+        return true;
+    }
+
+    /**
      * Убрать цвет - из списка
      * @param _Z
      * @return 
@@ -127,6 +169,64 @@
             hashCache = "";
         }
         return ret;
+    }
+
+    /**
+     * Вставить цвет - в позицию, не меняя вида палитры
+     * @param _Z
+     * @return 
+     */
+    public final Color2 insertStop(Double _Z) {
+        // Returns null, adding nothing, for a position outside 0..1 or one that already has a stop.
+        if (!isValidPosition(_Z) || stops.containsKey(_Z)) {
+            return null;
+        }
+        // The new stop takes the colour already shown there, so the gradient looks the same.
+        Color2 col = colorAtPoint(_Z);
+        addStop(_Z, col);
+        return col;
+    }
+
+    /**
+     * Развернуть палитру - в обратном порядке
+     * @return 
+     */
+    public final boolean reverse() {
+        // Each stop moves to 1 - position, mirroring the gradient around 0.5. The base colour and
+        // the Color2 objects themselves stay as they are.
+        TreeMap<Double, Color2> mirrored = new TreeMap<>();
+        for (Map.Entry<Double, Color2> item : stops.entrySet()) {
+            mirrored.put(1.0 - item.getKey(), item.getValue());
+        }
+        // Two stops very close to 0.0 can round to the same mirrored position; rather than drop
+        // one of them the palette is left as it was.
+        if (mirrored.size() != stops.size()) {
+            return false;
+        }
+        // The same map object is refilled, so a map handed in through setStops stays shared.
+        stops.clear();
+        stops.putAll(mirrored);
+        hashCache = "";
+        return true;
+    }
+
+    /**
+     * Распределить цвета - равномерно по 0..1
+     */
+    public final void spreadEvenly() {
+        // Fewer than two stops have no spacing to even out.
+        int count = stops.size();
+        if (count < 2) {
+            return;
+        }
+        // Colours keep their order; the i-th of n stops goes to i / (n - 1), so the first sits at
+        // 0.0 and the last at 1.0.
+        List<Color2> colors = new ArrayList<>(stops.values());
+        stops.clear();
+        for (int i = 0; i < count; i++) {
+            stops.put((double) i / (count - 1), colors.get(i));
+        }
+        hashCache = "";
     }
 
     /**
@@ -220,6 +320,15 @@
         } else if (currentPoint > 1.0) {
             currentPoint = 1.0;
         }
+        return colorAtPoint(currentPoint);
+    }
+
+    /**
+     * Цвет в нормированной позиции 0..1
+     * @param currentPoint
+     * @return 
+     */
+    private Color2 colorAtPoint(Double currentPoint) {
         // Without stops every position takes the base colour.
         if (stops.isEmpty()) {
             return new Color2(baseColor.red, baseColor.green, baseColor.blue);
